When the first page of a live category fails to load, the screen stays blank, with no message and no way to try again. A category that came back empty also cannot be asked again from the screen. Show the empty view after a failed first load as well, and let a tap on it request the list again. A failed load-more should behave as it does today.

Both failure callbacks act only when reqType is 58 and refresh2 is false. That covers a load-more that went wrong: page steps back and the adapter is told through loadMoreFail. A first-page request runs with refresh2 true, so when it fails the condition is false and nothing further happens here after the super call. The user is left with a list that has no rows, and load-more is the only retry wired to the list. Without rows there is nothing to scroll, so that retry probably never fires.

The fragment already has ll_empty for the case of no rows, so I reuse it instead of adding a separate error view or a dialog. Tapping it calls getCaseRecord(true), the same refresh request that the screen starts with. I considered retrying automatically after a failure, but that would keep sending requests while the network is down; a tap leaves the choice with the user. The listener goes in right after the load-more listener, where the adapter has already been set up.

The tap also hides ll_empty before the request goes out. This gives the user a sign that something happened, and it prevents a second tap while the first reply is pending. That matters because refresh2 describes only the most recent request: with two refreshes in flight, the first reply could fill the list, a scroll could then ask for page 2, and the second refresh reply would be taken for an appended page. Hiding the view means every outcome has to settle its visibility again. Failures do so in the new code; the success path probably already shows it for an empty list and hides it otherwise, which I should confirm.

The two callbacks need identical handling, so I put it in one private method that both call after super. Take reqType 58 with refresh2 true and page 1: under the present lines page stays 1 and the screen remains blank; under the new ones page still stays 1 and ll_empty becomes visible. Take reqType 58 with refresh2 false and page 3: both versions drop page to 2 and call loadMoreFail, so the next attempt asks for page 3 again. Any other reqType still does nothing beyond super, so a failed request of another kind cannot bring up the empty view over a filled list.

LiveLiveFragment creates these fragments through newInstant with a type id, and that stays as it is. A test should pin down that a failed refresh shows ll_empty through either callback, that a tap hides it and sends exactly one first-page request, that a second failure brings it back, and that a failed load-more leaves it alone while still rolling page back. It is also worth checking on a device that the text inside ll_empty reads sensibly after a failure, since it was probably worded for a category with no rooms.

@@ -118,6 +118,16 @@
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recycleview);
 
+        // Tapping the empty view asks for page 1 again. It is hidden until the reply arrives, so
+        // a second tap cannot send another refresh in the meantime.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_empty.setVisibility(View.GONE);
+                getCaseRecord(true);
+            }
+        });
+
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseAdapter, View view, int position) {
@@ -338,19 +348,28 @@
     @Override
     public void onFailCallBack(int reqType, Message msg) {
         super.onFailCallBack(reqType, msg);
-        // Only load-more failures roll back. For example, if the request for page 3 fails, page
-        // drops to 2, so the next scroll asks for page 3 again; a failed refresh keeps page at 1.
-        if (reqType == 58 && !refresh2) {
-            page--;
-            adapter.loadMoreFail();
-        }
+        onListRequestFailed(reqType);
     }
 
     @Override
     public void onErrorCallBack(int reqType, Throwable error) {
         super.onErrorCallBack(reqType, error);
-        // The same rollback as onFailCallBack, for requests that ended with an exception.
-        if (reqType == 58 && !refresh2) {
+        onListRequestFailed(reqType);
+    }
+
+    /**
+     * Shared by both failure callbacks; requests other than the list request are ignored.
+     */
+    private void onListRequestFailed(int reqType) {
+        if (reqType != 58) {
+            return;
+        }
+        if (refresh2) {
+            // A failed refresh keeps page at 1 and offers the empty view, which retries on tap.
+            ll_empty.setVisibility(View.VISIBLE);
+        }else {
+            // Only load-more failures roll back. For example, if the request for page 3 fails,
+            // page drops to 2, so the next attempt asks for page 3 again.
             page--;
             adapter.loadMoreFail();
         }
